The drawable cache spells out its key format, the position as a decimal string, separately in each of its three methods. If one spot changes, lookups and stores silently stop matching. getDrawable also guards against a missing context reference that the constructor always sets. Its five-line branch hides a simple "resources of the context, if it is still alive". putDrawable mixes its bitmap conversion in with the store. The class should be simpler to read and harder to break, with exactly the same behaviour for callers.

The class stores drawables in Picasso's LruCache as bitmaps and wraps them back into BitmapDrawables on lookup. Three methods touch the cache: getDrawable, putDrawable and hasDrawable. Each builds its key with its own call to Integer.toString(index). The header comment fixes the key format as the decimal position. Nothing in the code ties the three call sites together, so a later change to the key in one method would let hasDrawable report an entry that getDrawable cannot find. Or putDrawable could store under a key nobody reads.

getDrawable has a second awkward part. contextRef is declared non-final and initialised to null, but the only constructor immediately assigns a new WeakReference to it. Nothing else reassigns it. So the `this.contextRef != null` branch in getDrawable is always taken, and its else arm, which sets res to null, is dead. The real logic is one line: take the context from the weak reference and use its resources, or null if it has been collected. The declaration hides that, and so does the split `Resources res;` assignment.

I plan to make contextRef final, since the constructor is its single assignment. Then the dead branch can go without any change in behaviour. I will move the context-to-resources step into a small private method, resources(), that returns null once the context is gone. I will also add a private static keyFor(int) that holds the decimal-string rule in one place, and use it from all three methods. getDrawable then reads as fetching the bitmap, fetching the resources, and returning null unless both exist. It still fetches the bitmap first and the resources second, as today.

putDrawable's conversion of a non-bitmap drawable is a self-contained job: choose a size with a floor of 1 per side, create an ARGB_8888 bitmap, and draw into it. I will pull it into a private static toBitmap(Drawable) next to putDrawable. The BitmapDrawable case returns getBitmap() directly, and the other case returns the freshly drawn bitmap. putDrawable keeps its `bm != null` check. That check still matters, because a BitmapDrawable can hold a null bitmap, and today that case stores nothing. The comment about sizes moves with the code and stays accurate. The class header comment about keys also stays true.

I considered other shapes. One was to cache the Resources in a field at construction. That would hold the resources strongly and defeat the weak reference, so it is out. Another was to leave contextRef non-final and keep the null check inside resources(). That would keep a guard against a state the class cannot reach, and it is exactly the noise I want to remove. Making the field final lets the compiler enforce the assumption.

Some examples, before and after the refactor. putDrawable(7, a BitmapDrawable holding bitmap B) stores B under "7". getDrawable(7) with a live context then returns a new BitmapDrawable over B, and hasDrawable(7) returns true. If the context has been collected, getDrawable(7) returns null while hasDrawable(7) still returns true, as the existing comment says. putDrawable(3, a shape drawable with intrinsic size -1 by 20) stores a 1 by 20 ARGB_8888 bitmap under "3". All of these follow from the same conditions, which I keep unchanged.

Edge cases: a negative position such as -4 still maps to "-4" through Integer.toString, because keyFor only wraps that call. The new helpers are private, so the public surface is untouched. That surface is the DrawableCache methods and the constructor taking a Context, which the adapter uses when it builds its IconLoader. No other file needs to change.

A test should pin the key agreement across the three methods. Storing at one position and probing another must miss, and storing and probing the same position must hit. It should check that getDrawable returns null after the context reference is cleared while hasDrawable stays true. It should also check that a drawable with non-positive intrinsic sizes produces a bitmap with each bad side replaced by 1. Finally, a BitmapDrawable with a null bitmap should leave the cache without an entry.

@@ -17,7 +17,7 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
     private final LruCache lruCache;
 
     public LruDrawableCache(Context context) {
@@ -25,16 +25,21 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    // Cache key for a position: its decimal string, e.g. position 7 uses the key "7".
+    private static String keyFor(int index) {
+        return Integer.toString(index);
+    }
+
+    // Resources of the weakly held context, or null once the context has been collected.
+    private Resources resources() {
+        Context c = this.contextRef.get();
+        return c != null ? c.getResources() : null;
+    }
+
     @Override
     public final Drawable getDrawable(int index) {
-        Resources res;
-        Bitmap bm = this.lruCache.get(Integer.toString(index));
-        if (this.contextRef != null) {
-            Context c = this.contextRef.get();
-            res = c != null ? c.getResources() : null;
-        } else {
-            res = null;
-        }
+        Bitmap bm = this.lruCache.get(keyFor(index));
+        Resources res = resources();
         // Returns null when the bitmap is missing or the context has been collected, even if a
         // bitmap is cached.
         if (bm == null || res == null) {
@@ -45,35 +50,38 @@
 
     @Override
     public final void putDrawable(int index, Drawable drawable) {
-        Bitmap bm;
+        Bitmap bm = toBitmap(drawable);
+        if (bm != null) {
+            this.lruCache.set(keyFor(index), bm);
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            bm = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // A drawable that is not a bitmap is drawn onto a new ARGB_8888 bitmap of its
-            // intrinsic size. A size of zero or less becomes 1, e.g. -1 by 20 gives a 1 by 20
-            // bitmap.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (bm != null) {
-            this.lruCache.set(Integer.toString(index), bm);
+        // A drawable that is not a bitmap is drawn onto a new ARGB_8888 bitmap of its
+        // intrinsic size. A size of zero or less becomes 1, e.g. -1 by 20 gives a 1 by 20
+        // bitmap.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = 1;
         }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bm;
     }
 
     @Override
     public final boolean hasDrawable(int index) {
         // Presence is checked on the bitmap alone, so this can return true while getDrawable
         // returns null.
-        return this.lruCache.get(Integer.toString(index)) != null;
+        return this.lruCache.get(keyFor(index)) != null;
     }
 }
